The video player always plays at full volume, and nothing lets a screen lower the sound or silence it. Where the video is previewed next to the chosen music, its own audio can't be turned down or off. Callers should be able to set a playback volume between silent and full, and to mute and unmute without losing that volume. Both should take effect at once and stay in force for every later video loaded into the same player, including after it is reset. Nothing should happen once the player is released or has failed.

Today the view makes one MediaPlayer in init and never touches its volume. setVideoURI sets the data source, attaches the surface if it is ready and calls prepareAsync. After that the only playback controls are start, pause, stop, reset and seekTo. Audio comes out at the platform default, which is full volume on both channels. The only way to change it is to reach into the protected mediaPlayer field from a subclass, and any volume set that way is probably lost on the next reset. The platform's reset returns the player to the state it had when it was constructed.

The need fits this class. It already owns the player's state, through currentState, and the decisions that depend on it. Volume belongs beside setShouldAutoplay as a second playback option that a caller sets once and the view applies at the right moments. Muting is worth keeping separate from volume. A caller that mutes and then unmutes should get back the level it chose before, not full volume and not zero.

So I keep two private fields. volume is a float that starts at 1. muted is a boolean that starts false. setVolume clamps its argument into the range from 0 to 1 with Math.max and Math.min. setMuted stores its flag. Both then call one private helper, applyVolume. The helper passes either 0 or the stored volume to mediaPlayer.setVolume, with the same level for left and right. getVolume and isMuted return the stored values, so a control can show the current setting.

The state check in applyVolume matters. The MediaPlayer rejects setVolume in its error state, and after release the object must not be used at all. The view tracks these as State.ERROR and State.END: onError sets ERROR and onDetachedFromWindow sets END. In those two states the helper returns without calling the player. Every other state this view uses is one the platform accepts setVolume in, IDLE included. So a caller can set the volume before any file is loaded and it is kept.

Keeping the setting across videos is the other half. A new file comes in through reset followed by setVideoURI, and reset probably clears the player's volume. Applying the stored level in setVideoURI, right after setDataSource succeeds, covers every later file in one spot. It also covers a volume that was set while the player sat in ERROR and was skipped: once the caller resets and loads a new file, the stored value reaches the player. I considered applying it in reset as well. But reset is always followed by setVideoURI before anything can play, so one place is enough. A setDataSource that throws leaves the player without a file, and the exception still goes to the caller as before.

I also considered exposing a single setVolume with a separate left and right level, as the platform does. Nothing in this app plays stereo-balanced previews, and a balance control invites a caller to set the two channels unevenly by accident. One level applied to both channels is simpler, and it is all that muting needs. Clamping instead of throwing matches how the class treats odd calls elsewhere. start, pause and seekTo quietly do nothing in states where they do not apply, instead of raising errors.

Some examples. A caller that calls setVolume(1.5f) ends up with volume at 1.0. If the player is STARTED, setVolume(1f, 1f) reaches the MediaPlayer immediately. Then setMuted(true) sends 0 to both channels while getVolume still returns 1.0. setVolume(0.4f) while muted stores 0.4 but still sends 0, because muted wins. setMuted(false) then sends 0.4. Under the present code none of this can be asked for, and every video plays at full volume. A negative value such as -0.2f becomes 0, which is silent but not muted. isMuted still reports false.

Nothing the view does today changes. With the defaults, volume 1 and not muted, setVideoURI now calls setVolume(1f, 1f). That is the platform's own default, so playback sounds as it did. Autoplay, the first-frame seek in tryToPrepare, the state transitions and the surface handling are untouched. VideoPlayerView's overrides of tryToPrepare, pause, onCompletion and onDetachedFromWindow keep working as they are, because none of the existing methods change their signatures or results. The new public names, setVolume, getVolume, setMuted and isMuted, do not clash with anything RelativeLayout provides.

The comments need matching updates. The class comment now says that volume and muting are kept by the view and applied to each file set. The setVideoURI comment says the stored volume is applied to the new file. applyVolume gets a short comment explaining why it skips ERROR and END, since that check is the only subtle part.

A test should pin down a few things. The clamping, for example that setVolume(2f) makes getVolume return 1. Mute and unmute restoring the earlier level. The setting surviving reset and a second setVideoURI. And the absence of any exception when setVolume or setMuted is called after the view is detached, which leaves currentState at END, or after onError has left it at ERROR. The existing tests that wait for STARTED and check PAUSED should still pass, since no state transition changes.

@@ -16,7 +16,9 @@
 /**
  * Plays one video file with the platform MediaPlayer on a SurfaceView centred in this layout.
  * The player is prepared as soon as a file is set, without waiting for the surface; the surface
- * is attached whenever it exists. VideoPlayerView adds the controls on top.
+ * is attached whenever it exists. VideoPlayerView adds the controls on top. The playback volume
+ * and the mute flag are kept by this view and applied to every file set, since reset clears them
+ * in the MediaPlayer.
  */
 public class BaseVideoPlayer extends RelativeLayout implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
@@ -43,6 +45,10 @@
 	private boolean surfaceReady;
 	/** Size of the prepared video, 0 until then. */
 	private int videoWidth, videoHeight;
+	/** Playback volume from 0 (silent) to 1 (full), used for both channels; 1 until set. */
+	private float volume = 1f;
+	/** True silences playback without forgetting volume. */
+	private boolean muted;
 
 	public BaseVideoPlayer(Context context) {
 		super(context);
@@ -92,17 +98,42 @@
 		this.shouldAutoplay = shouldAutoplay;
 	}
 
+	/**
+	 * Sets the playback volume, from 0 (silent) to 1 (full); values outside are clamped. It takes
+	 * effect at once and is kept for every video set later. While muted, playback stays silent.
+	 */
+	public void setVolume(float volume) {
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return this.volume;
+	}
+
+	/** True silences playback; false restores the volume set before. */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return this.muted;
+	}
+
 	public State getCurrentState() {
 		return this.currentState;
 	}
 
 	/**
 	 * Opens the file the uri names (the callers pass Uri.parse of an absolute path) and starts
-	 * preparing it. The player must be idle, as after reset. CropState.videoPath is set first.
+	 * preparing it. The player must be idle, as after reset. CropState.videoPath is set first. The
+	 * stored volume, or silence when muted, is applied to the new file.
 	 */
 	public void setVideoURI(Uri uri) throws IOException {
 		CropState.videoPath = uri.getPath();
 		this.mediaPlayer.setDataSource(CropState.videoPath);
+		applyVolume();
 		if (this.surfaceReady) {
 			this.mediaPlayer.setDisplay(this.surfaceHolder);
 		}
@@ -161,6 +192,18 @@
 				|| this.currentState == State.PAUSED || this.currentState == State.PLAYBACKCOMPLETED;
 	}
 
+	/**
+	 * Passes the volume, or 0 when muted, to the MediaPlayer for both channels. Skipped in ERROR,
+	 * where the player rejects it, and in END, after release; setVideoURI applies it again.
+	 */
+	private void applyVolume() {
+		if (this.currentState == State.ERROR || this.currentState == State.END) {
+			return;
+		}
+		float level = this.muted ? 0f : this.volume;
+		this.mediaPlayer.setVolume(level, level);
+	}
+
 	/** Starts or resumes playback; does nothing before the video is prepared or after stop. */
 	public void start() throws IllegalStateException {
 		if (isInPlaybackState()) {
